When the stored content is built around a list, running it always draws the article cards, even if the list is empty by then. A screen that wants a "nothing here yet" placeholder has to check the list itself, and it can only do so when it builds the content, not when the content actually runs. Let whoever builds list content optionally supply replacement content that is shown in place of the cards when the list turns out empty at run time. Content built the way it is today, and the String and Function1 kinds, must behave exactly as before.

This class stores the arguments for a composable call so that the call can run later. For a List payload, the last branch of `invoke` casts the payload and hands it straight to `ITXArticleCardColorsKt.c`, whatever the list holds. An empty list takes the same path as a full one, and the result is whatever that composable makes of zero items. Nothing in the branch lets the code that builds the content say what should appear instead.

A check outside the class is a poor substitute because of the delay between building and running. The object keeps a reference to the list, not a snapshot, so a mutable list can be empty when the object is constructed and filled before it runs, or the other way round. Only `invoke` knows the state that matters. So I want the emptiness test there, and the constructor should merely record which content to use as the alternative.

The alternative fits naturally as a `Function2`, the same shape this class implements. It takes a composer and an int, so `invoke` can pass on its own two arguments. I forward `intArg` as it arrived instead of substituting the stored `changed` value. That stored value belongs to the article card call, whereas `intArg` is what the runner passes to any content of this shape. A fallback can therefore be another instance of this very class, for example one built from a String payload, or any other lambda of the same form.

I considered a fourth variant for lists with a fallback. It would need its own branch with the same list cast and the same nine-argument call for the non-empty case, and the two could drift apart. A nullable field read only in the list branch keeps one call site. It also keeps variant 2 meaning "List payload", which matters because `variant` is a public field that other code may read.

The seven-argument List constructor has to remain, so it delegates to an eight-argument one with a null fallback. The parameter counts differ, so no existing constructor call becomes ambiguous. Because the new field is final, the String and Function1 constructors must assign it too, and both set it to null. The comment beside the list branch speaks of a single List constructor and needs the plural, and the file's opening description has to mention the exception to forwarding everything to the chosen call.

Take an empty list with 5L, true, a modifier, 3, 0 and 1. Today that calls `ITXArticleCardColorsKt.c` with the empty list and those values. Through the same seven arguments it still does, since the fallback is null and the condition stops before looking at the list. With a fallback as eighth argument, `invoke` returns what the fallback returns for the same composer and int, and the card call is not made. If one element is added to that list before the object runs, the check is false and the cards are drawn with 5L, true, the modifier, 3, 0 and 1.

A null list deserves a word. Without a fallback it is passed along as it is now, because the null test on the fallback comes first. With a fallback, `isEmpty` throws a `NullPointerException`. I leave that alone: a null list is not an empty one, and only callers of the new constructor can meet it. There is also a composition question. The same position can now emit either the cards or the fallback from one run to the next. Both probably open groups of their own, which the runtime can tell apart, but that still has to be checked on a real screen by filling and clearing a list.

Tests should pin the choice at run time: a recording fallback runs once for an empty list, receives the very composer and int given to `invoke`, and has its result returned. It must stay untouched for a non-empty list, including one that was empty at construction. The other three constructors should leave the fallback null, and the new one should still report variant 2.

@@ -2,8 +2,10 @@
  * Packages the arguments for one of three composable calls into a Function2 that takes a Composer
  * and an int, so the call can be stored and run later. Each constructor fixes variant by its
  * payload type: a String gives 0, a Function1 gives 1 and a List gives 2. invoke unboxes the int
- * and casts payload to the type its variant expects. It then forwards every stored field, the
- * Composer and the int to the chosen call and returns whatever that call returns.
+ * and casts payload to the type its variant expects. It then forwards the stored arguments, the
+ * Composer and the int to the chosen call and returns whatever that call returns. The one
+ * exception is a List that is empty when invoke runs: if emptyContent was supplied, it is invoked
+ * instead of the chosen call.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final Object payload;
     public final int changed;
     public final int defaults;
+    /**
+     * Content to run in place of the variant 2 call when the List payload is empty, or null to
+     * make that call regardless. Always null for the other variants.
+     */
+    public final Function2 emptyContent;
 
     /**
      * Used when the payload is a String; sets variant 0, so invoke passes the payload as the first
@@ -40,6 +47,7 @@
      */
     public ComposableContent(String payload, boolean flag, Modifier modifier, int number, long longValue, int changed, int defaults) {
         this.variant = 0;
+        this.emptyContent = null;
         this.payload = payload;
         this.flag = flag;
         this.modifier = modifier;
@@ -72,7 +80,7 @@
                 int numberValue = this.number;
                 return INETPinCreationKt.e(this.modifier, numberValue, this.flag, longArgument, (Function1) this.payload, changedValue, defaultsValue, composer, intValue);
             }
-            // Any variant other than 0 and 1 lands here, and only the List constructor sets such a
+            // Any variant other than 0 and 1 lands here, and only the List constructors set such a
             // value (2), so the List cast holds. Example: new ComposableContent(list, 5L, true,
             // mod, 3, 0, 1) stores variant 2, and invoke then calls ITXArticleCardColorsKt.c(list,
             // 5L, true, mod, 3, 0, 1, composer, int).
@@ -83,13 +91,32 @@
                 int defaultsValue = this.defaults;
                 long longArgument = this.longValue;
                 int numberValue = this.number;
-                return ITXArticleCardColorsKt.c((List) this.payload, longArgument, this.flag, this.modifier, numberValue, changedValue, defaultsValue, composer, intValue);
+                List list = (List) this.payload;
+                // Checked here and not in the constructor, since the list may change in between.
+                if (this.emptyContent != null && list.isEmpty()) {
+                    return this.emptyContent.invoke(composer, intArg);
+                }
+                return ITXArticleCardColorsKt.c(list, longArgument, this.flag, this.modifier, numberValue, changedValue, defaultsValue, composer, intValue);
             }
         }
     }
 
+    /**
+     * Used when the payload is a List and an empty one needs no special treatment; the list is
+     * passed to ITXArticleCardColorsKt.c whatever it holds.
+     */
     public ComposableContent(List payload, long longValue, boolean flag, Modifier modifier, int number, int changed, int defaults) {
+        this(payload, longValue, flag, modifier, number, changed, defaults, null);
+    }
+
+    /**
+     * Used when the payload is a List that may be empty by the time invoke runs; emptyContent then
+     * receives the Composer and the int in place of ITXArticleCardColorsKt.c. With a non-null
+     * emptyContent the payload must not be null.
+     */
+    public ComposableContent(List payload, long longValue, boolean flag, Modifier modifier, int number, int changed, int defaults, Function2 emptyContent) {
         this.variant = 2;
+        this.emptyContent = emptyContent;
         this.payload = payload;
         this.longValue = longValue;
         this.flag = flag;
@@ -101,6 +128,7 @@
 
     public ComposableContent(Modifier modifier, int number, boolean flag, long longValue, Function1 payload, int changed, int defaults) {
         this.variant = 1;
+        this.emptyContent = null;
         this.modifier = modifier;
         this.number = number;
         this.flag = flag;
